The payment form is awkward to fill in. Enter in the name, amount or coupon field inserts a line break and makes the field taller, instead of taking the user onwards. Payment options can only be picked by hitting the small radio circle, because tapping the label does nothing, and options that do not fit across the screen are squeezed.

Each field should stay on one line, with the keyboard's action key moving through the form and closing the keyboard after the coupon. The whole option should be tappable and announced as one choice, and options should wrap onto further lines.

The form has three text fields, and each one is a separate OutlinedTextField call with its own copy of the same shape, colours and text direction rule. None of the three sets singleLine, so all of them use the default, which is a multi-line field. None of them sets an imeAction either, and only the amount passes keyboardOptions at all, with nothing but KeyboardType.Number in it.

In a multi-line field Enter is a character. If nameField holds "Sam" with the cursor at the end and the user presses Enter, onValueChange receives "Sam\n", the field becomes two lines tall and focus stays where it was. The user has to tap the amount field to continue. A line break has no meaning in a name, an amount or a coupon code, so this default is simply wrong for the form.

The option row has two further problems. Each option is an inner Row holding a RadioButton and a Text, and only the RadioButton has an onClick. If selectedOption.value is "card" and the user taps the label of the "cash" option, nothing happens and the value stays "card". Accessibility services also meet the button and its label as two unrelated elements, because nothing joins them.

The second problem is width. All the options sit in one Row, and a Row measures its children in turn, giving each one only the space that is left. Suppose the form is 360 dp wide and three options each have an 80 dp label. One option needs 48 dp for the button's touch area, 80 dp for the label and 16 dp of padding, which is 144 dp. Two options use 288 dp, so the third gets 72 dp, and only 8 dp of that remains for its label.

For the fields I want singleLine = true everywhere, ImeAction.Next on the name and amount, and ImeAction.Done on the coupon. With "Sam" in the name field, Enter then leaves the text as "Sam" and moves focus to the amount. I do not need my own KeyboardActions, because the default handling already moves focus for Next and hides the keyboard for Done.

I could add those parameters to each of the three calls, but that would lengthen three blocks that are already near copies, and one of them could easily drift from the others later. I prefer one private composable, FormTextField, that owns the shape, colours, text direction and single-line rule. The callers then pass only what differs: value, handler, label, icon, imeAction and, for the amount, the keyboard type and gridConfig.

The text direction rule moves into that composable without changing. It still calls isArabic on the field's own current text and picks TextDirection.Rtl or TextDirection.Ltr, so it is evaluated again whenever the value changes. The handlers keep their numbers, 12, 13 and 14, and the amount keeps its hintState label. For the name and coupon I pass KeyboardType.Text and VisualTransformation.None as defaults, which matches what those two fields get today by not setting anything.

For the options I make the inner Row itself selectable, with Role.RadioButton, and give the RadioButton a null onClick. There is then one click target and one accessibility element per option, covering circle, label and padding. The alternative of putting a second clickable on the Text would make the label work, but it would leave two targets for one choice. The outer container gets selectableGroup, so the options are presented as one set.

A null onClick has a side effect on layout. A Material RadioButton reserves its 48 dp touch area only when it is clickable itself, and otherwise takes about 24 dp. I add 12 dp of padding around the button, which brings it back to 48 dp. The distance between circle and label and the height of an option therefore stay as they are now, and the tappable row is still tall enough.

For the width I replace the outer Row with a FlowRow that keeps Arrangement.Center. In the 360 dp example the first two options take 288 dp on the first line, and the third moves to a second line with its full 144 dp. When everything fits on one line, the options are centred as before. A horizontally scrolling row would also avoid squeezing, but it would hide some payment options beyond the edge. FlowRow needs an opt-in to ExperimentalLayoutApi, and I limit that to the one function that uses it.

Some option cases have to survive. An empty optionLabels map still gives an empty container. An option with a null label still shows a bare button, now with the padding around it tappable too. If selectedOption.value is null or matches no key, nothing is selected. The order still follows the map's iteration, and a click still goes through ValueSetter(2, selectedOption, key).

Next on the amount needs a thought, because the options sit between it and the coupon. In touch mode selectable elements do not take focus, so focus goes on to the coupon field. With a hardware keyboard it can stop at the first option, and I think that is right, since skipping the options would make them easy to miss. I leave the focus order to the layout and do not force a jump to the coupon.

There are visible consequences besides the intended ones. A long name now scrolls sideways inside its field instead of wrapping. I also do not filter the values: text that already contains a line break, for example set by the caller, is passed along as it is, because cleaning it would alter data that the form shares with the caller. PaymentScaffoldContent constructs PaymentFormItem, and the constructor does not change, so that call needs no attention.

Compose UI tests should pin this down. Performing the IME action on the name field should leave its text unchanged and focus the amount, and the coupon field should expose Done. Clicking the text of an unselected option should update selectedOption and leave exactly one option selected. A test in a narrow container with three long labels should check that the third option sits below the first, and one with a null label should check that the bare button still responds.

@@ -5,7 +5,8 @@
  * and invoke either skips the group or runs the content lambda with the list's composer. Every
  * input arrives as a constructor property, and most are MutableState or State holders shared with
  * the caller. Typing and radio clicks go through handlers built around those holders, and the next
- * recomposition reads the values back from them.
+ * recomposition reads the values back from them. Every text field is a single line, and the
+ * keyboard's action key moves on through the form and closes the keyboard after the coupon.
  */
 package payment
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -38,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.R
@@ -107,114 +115,39 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Each text field shows its holder's value and picks its text direction from its
-                // own current text. When isArabic reports true for that text, the field lays out
-                // right to left, and otherwise left to right. This is checked again on every
-                // recomposition as the user types.
-                OutlinedTextField(
+                // The name and amount fields offer Next on the keyboard, and the coupon field,
+                // which is the last one, offers Done.
+                FormTextField(
                     value = nameField.value,
                     onValueChange = ValueSetterAction(nameField, 12),
                     label = FormLambdas.nameLabel,
                     leadingIcon = FormLambdas.nameIcon,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(AppConstants.largeSpacing),
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        disabledIndicatorColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-                    ),
-                    textStyle = TextStyle(
-                        textDirection = if (isArabic(nameField.value.text)) TextDirection.Rtl else TextDirection.Ltr
-                    )
+                    imeAction = ImeAction.Next
                 )
                 // The amount label comes from hintState through TimeAndTextLambda, and the
                 // keyboard is numeric. gridConfig only changes how the text is displayed, so
                 // amountField still holds the text exactly as typed.
-                OutlinedTextField(
+                FormTextField(
                     value = amountField.value,
                     onValueChange = ValueSetterAction(amountField, 13),
                     label = { TimeAndTextLambda(hintState, 3).invoke(currentComposer, 0) },
                     leadingIcon = FormLambdas.amountIcon,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(AppConstants.largeSpacing),
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        disabledIndicatorColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-                    ),
-                    textStyle = TextStyle(
-                        textDirection = if (isArabic(amountField.value.text)) {
-                            TextDirection.Rtl
-                        } else TextDirection.Ltr
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ), // Ensure proper keyboard type
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Number, // Ensure proper keyboard type
                     visualTransformation = AppConstants.gridConfig
                 )
                 // The whole radio row is left out when showPaymentOptions is false. The same flag
                 // is also passed to formatDateAndTime further down.
                 if (showPaymentOptions) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Adds one radio button per key, in the map's own iteration order. An
-                        // empty map gives an empty centred row.
-                        for (key in optionLabels.keys) {
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.padding(horizontal = 8.dp)
-                            ) {
-                                // A button is selected only when its key equals
-                                // selectedOption.value. A null selection, or one that is not among
-                                // the keys, leaves every button unselected.
-                                RadioButton(
-                                    selected = key == selectedOption.value,
-                                    onClick = ValueSetter(2, selectedOption, key)
-                                )
-                                // A key whose label is null gets a radio button with no text
-                                // beside it.
-                                val label = optionLabels[key]
-                                if (label != null) {
-                                    Text(
-                                        text = label,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Styled the same way as the name field. Only its holder and the number passed to
-                // ValueSetterAction differ.
-                OutlinedTextField(
+                    PaymentOptionRow()
+                }
+                // The last field of the form, so its action key closes the keyboard.
+                FormTextField(
                     value = couponCode.value,
                     onValueChange = ValueSetterAction(couponCode, 14),
                     label = FormLambdas.couponLabel,
                     leadingIcon = FormLambdas.couponIcon,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(AppConstants.largeSpacing),
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        disabledIndicatorColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-                    ),
-                    textStyle = TextStyle(
-                        textDirection = if (isArabic(couponCode.value.text)) {
-                            TextDirection.Rtl
-                        } else {
-                            TextDirection.Ltr  // Default Left-to-Right
-                        }
-                    )
+                    imeAction = ImeAction.Done
                 )
                 Spacer(
                     modifier = Modifier.height(8.dp) // Spacing between elements
@@ -263,4 +196,94 @@
             }
         }
     }
+
+    /**
+     * Shows one radio option per key of optionLabels, in the map's own iteration order. Options
+     * that do not fit on one line wrap onto the next, and an empty map gives an empty row.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun PaymentOptionRow() {
+        FlowRow(
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            for ((key, label) in optionLabels) {
+                // An option is selected only when its key equals selectedOption.value. A null
+                // selection, or one that is not among the keys, leaves every option unselected.
+                val selected = key == selectedOption.value
+                // The whole row takes the click, so the label selects the option as well.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = ValueSetter(2, selectedOption, key)
+                        )
+                        .padding(horizontal = 8.dp)
+                ) {
+                    // Without its own onClick the button no longer reserves a 48 dp touch area,
+                    // so the padding makes up for it.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                    // A key whose label is null gets a radio button with no text beside it.
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one single-line text field in the style shared by the whole form. The text direction
+     * follows the field's own current text: right to left when isArabic reports true for it, and
+     * left to right otherwise. This is checked again on every recomposition as the user types.
+     */
+    @Composable
+    private fun FormTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        label: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?,
+        imeAction: ImeAction,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            leadingIcon = leadingIcon,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(AppConstants.largeSpacing),
+            colors = TextFieldDefaults.colors(
+                disabledTextColor = MaterialTheme.colorScheme.onBackground,
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                disabledIndicatorColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            ),
+            textStyle = TextStyle(
+                textDirection = if (isArabic(value.text)) TextDirection.Rtl else TextDirection.Ltr
+            ),
+            // Next and Done keep their default behaviour: move the focus on, hide the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            visualTransformation = visualTransformation,
+            singleLine = true
+        )
+    }
 }
